Contacts can end up with more than one default. Adding a new contact marked as default, or saving an edited contact with the default box ticked, leaves the old default flagged too. After that, which contact counts as the default depends on SQLite's row order. Only the dedicated "set default" action keeps a single default today.

Saving or adding a default contact should make it the only default, the way setting a default already does. If the save itself does not go through, the existing default should stay untouched and not be silently lost.

Three methods touch the isDefault column in a way that matters here. setDefaultContact first runs an update that sets isDefault to 0 on every row where it is 1, then sets it to 1 on the chosen _id. addContact and updateContact write contact.isDefault() straight into the row and do nothing else. Their own comments admit it: other contacts' flags are "left as they are". getDefaultContact then reads only the first row matching isDefault=1, and its comment notes that when several are flagged the row order decides. So the data can drift into a state the rest of the helper does not expect. Nothing in add or update prevents it.

For example, take contacts 1 (default) and 2. Today, addContact with a default contact inserts row 3 with isDefault 1, and rows 1 and 3 are both flagged. getDefaultContact probably returns row 1, since it comes first. The user just said the new one should be the default. The same happens when updateContact saves contact 2 with isDefault true: rows 1 and 2 end up flagged. After my change, the first case leaves only row 3 flagged and the second leaves only row 2.

I want one place that knows how to clear the other flags. setDefaultContact already contains that update inline, so I pull it into a private method that clears isDefault on every flagged row, optionally sparing one _id. addContact calls it with a negative id, which clears everything, because the new row has no id yet. updateContact passes the contact's own id, so its row is not touched before the real update writes it. setDefaultContact calls it with the negative id too, so its behaviour is unchanged: clear all flags, then flag the target. The exclusion uses a bound argument ("_id<>?"), just as deleteContact binds its id.

I could instead call setDefaultContact from addContact or updateContact after the write. But every public method opens and closes the shared db connection in its finally block. Nesting one public call inside another would close the connection underneath the outer method. The helper works on the connection the caller already has open, so it avoids that.

The ordering raises a second issue. If I clear the other flags and the insert then fails, the table is left with no default at all, which is worse than two. So in addContact I run the clear and the insert inside a transaction on db. I mark it successful only when insert returns a row id of 0 or more, and endTransaction runs in a nested finally before the outer finally closes the connection. updateContact gets the same treatment, marked successful only when update reports at least one changed row. Saving a default contact with an id that no longer exists then rolls back the clearing instead of wiping every flag. When the contact is not a default, the clear is skipped and the transaction only wraps the single write, so nothing changes for those calls.

I am deliberately keeping the return values as they are. addContact still returns true whenever nothing throws, and it still writes the cast rowid back into the contact. updateContact still ignores the count for its result. Callers such as the contact pager fragment and the existing tests ignore those results, and tightening them is a separate decision. Its result is already false in that case, and the transaction handling here is not meant to change that method's contract.

Existing usages stay consistent with this. In the utility test, a second contact is added and cancelDefaultContact on it returns true, then getDefaultContact is asserted null. That only holds if the first contact is not flagged, and clearing other flags can only remove flags, never add them. The adapter test adds contacts and calls setDefaultContact, whose effect is identical to today.

A test should pin down three cases. Add two contacts both marked default, and check that getAllContact shows exactly one flagged row, the second. Flag contact A, then save contact B with isDefault true through updateContact, and check that getDefaultContact returns B and A is no longer flagged. Save a default contact whose id is absent, and check that the earlier default survives. The comments on addContact, updateContact and the reused ContentValues in setDefaultContact must be corrected, since each would otherwise describe the old behaviour.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Inserts a new contact and writes the generated _id back into the object; other contacts'
-     * isDefault flags are left as they are.
+     * Inserts a new contact and writes the generated _id back into the object; when the new
+     * contact is flagged as default, every other contact loses its isDefault flag, and that is
+     * undone again if the insert fails.
      */
     public boolean addContact(Contact contact) {
 
@@ -274,7 +275,22 @@
             values.put("address", contact.getAddress());
             values.put("isDefault", contact.isDefault() ? 1 : 0);
 
-            long id = db.insert(DBOpenHelper.TABLE_CONTACT, null, values);
+            long id;
+            db.beginTransaction();
+            try {
+                // A new default contact takes the flag away from all others, so at most one row
+                // stays flagged.
+                if (contact.isDefault())
+                    clearDefaultFlags(-1);
+
+                id = db.insert(DBOpenHelper.TABLE_CONTACT, null, values);
+
+                // The cleared flags are kept only when the row really went in.
+                if (id >= 0)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // The id is insert's returned rowid cast to int; true is returned whenever insert does
             // not throw.
@@ -404,13 +420,25 @@
             ContentValues values = new ContentValues();
 
             // Overwrites all four editable columns while _id serves only as the WHERE key; setting
-            // isDefault here does not clear other contacts' flags.
+            // isDefault here clears every other contact's flag, unless no row has this id.
             values.put("isDefault", contact.isDefault() ? 1 : 0);
             values.put("address", contact.getAddress());
             values.put("phone", contact.getPhone());
             values.put("name", contact.getName());
 
-            db.update(DBOpenHelper.TABLE_CONTACT, values, "_id=" + contact.getId(), null);
+            db.beginTransaction();
+            try {
+                if (contact.isDefault())
+                    clearDefaultFlags(contact.getId());
+
+                int count = db.update(DBOpenHelper.TABLE_CONTACT, values, "_id=" + contact.getId(), null);
+
+                // Without a matching row the cleared flags are rolled back.
+                if (count > 0)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // True even when no row had this id, since update's count is ignored.
             return true;
@@ -501,12 +529,9 @@
 
         try {
 
+            clearDefaultFlags(-1);
+
             ContentValues values = new ContentValues();
-            values.put("isDefault", 0);
-            db.update(DBOpenHelper.TABLE_CONTACT, values, "isDefault=1", null);
-
-            // The same ContentValues is reused; put replaces the earlier 0 so only isDefault is
-            // written.
             values.put("isDefault", 1);
             int count = db.update(DBOpenHelper.TABLE_CONTACT, values, "_id=" + defaultContactId, null);
 
@@ -587,4 +612,21 @@
         return null;
 
     }
+
+    /**
+     * Clears isDefault on every flagged contact except the one with the given _id; a negative id
+     * clears all of them. Works on the connection already open in db and returns the number of
+     * rows changed.
+     */
+    private int clearDefaultFlags(int keepContactId) {
+
+        ContentValues values = new ContentValues();
+        values.put("isDefault", 0);
+
+        if (keepContactId < 0)
+            return db.update(DBOpenHelper.TABLE_CONTACT, values, "isDefault=1", null);
+
+        return db.update(DBOpenHelper.TABLE_CONTACT, values, "isDefault=1 AND _id<>?",
+                new String[]{String.valueOf(keepContactId)});
+    }
 }
